A batch cart result for one SKU carries its ordering limits (moq, maxoq, limitCount) and two prices (price and ladderResultPrice), but it offers no way to judge an order line. Each service that reads it has to decide for itself which price applies, whether a requested quantity is allowed, and what to do with a quantity that is out of range. Those decisions can easily drift apart between services. The result object should be able to answer these questions consistently. Its bean properties and serialized form must stay exactly as they are.

Today this class is a plain carrier. Among its fields are moq (起订量, the minimum order quantity), maxoq (限购数量, a purchase cap) and limitCount (限量, a limit). All three are BigDecimal. It also holds price and ladderResultPrice. The comments already warn readers to compare the BigDecimals with compareTo, because equals also compares scale. The comment on price says outright that the class does not choose between price and ladderResultPrice. So every consumer has to rebuild the same rules by hand, and every copy of those rules is a place where one service accepts a quantity or charges a price that another service would not.

The shopping-cart service probably shows this already. It checks getLadderResultPrice() for null before it decides what to copy. That suggests the preferred price is ladderResultPrice, with price as the fallback. Nothing in the result object states that rule, so another service could just as well read price alone and show a different line total for the same SKU.

I want the object to answer four things. Which unit price applies? What does a line of a given quantity cost? Is a requested quantity acceptable, and if not, which limit does it break? What is the nearest acceptable quantity? These all belong to this class, because they depend only on the fields it holds and not on any service state.

The main constraint is the bean surface. The class comments note that bean mapping and JSON take their property names from the getters and setters. The cart services copy this object field by field, and probably with bean utilities elsewhere. A new method named getEffectivePrice or isQuantityValid would show up as a new property in serialized output and in property-copying code. So none of the new methods use the get or is prefix. They are called effectiveUnitPrice, lineAmount, allowedMaxQuantity, checkQuantity and clampQuantity. The helper that treats non-positive limits as unset is private and static. No field is added, and serialVersionUID stays fixed, so instances serialized earlier still deserialize.

To report the result of a check, I considered returning a plain boolean. I rejected it because a caller that refuses a quantity usually needs to tell the user why: the quantity is below the minimum, above the purchase cap, or above the limit. An int code would be a new magic-number scheme next to the existing 0/1/2/4 status codes, and the file already has enough of those. A small nested enum with one constant per rule is self-describing. Being an enum, it is Serializable. Since it is a nested type and not a field, it does not change the serialized form of the outer class. The declaration order of the constants fixes which failure is reported first, and the Javadoc says so.

The rule order is this. A null, zero or negative quantity is rejected first as NOT_POSITIVE, because no limit means anything for it. Then the quantity is compared with moq, then maxoq, then limitCount. All comparisons go through compareTo and signum, in line with the warning on the moq comment. So a requested 5 and a moq of 5.00 count as equal, and 5 passes.

The hardest choice is what a zero or negative limit means. A null limit clearly means none is set. A maxoq of 0 could be read literally as "nothing may be bought", but making a SKU unbuyable is what status, availableSale and areaLimit already express. A zero cap is far more likely an unset default coming from upstream. I therefore treat null and non-positive values of all three fields as "no limit from this field". I write that on the moq comment next to the existing compareTo advice, so the rule sits beside the fields it governs.

Because maxoq and limitCount are two separate caps, allowedMaxQuantity combines them. When both are positive it returns the smaller. When only one is positive it returns that one. When neither is positive it returns null, meaning no cap. The comparison uses compareTo, and on a tie it returns maxoq. That matters only for scale, since the two values are numerically equal.

clampQuantity builds on these. It raises a quantity below moq to moq and lowers one above the combined cap to that cap. It returns a quantity already in range unchanged, so its scale is preserved. One edge case needs care: moq larger than the combined cap, for example moq 20 with maxoq 10. Then no quantity passes checkQuantity, and returning either bound would hand the caller a quantity that still fails. In that case clampQuantity returns null, as it does for a null or non-positive input. checkQuantity itself still reports the first rule broken in that situation, which is BELOW_MOQ or ABOVE_MAXOQ depending on the quantity. It never reports OK.

For pricing, effectiveUnitPrice returns ladderResultPrice when it is set and price otherwise, and null if both are missing. lineAmount multiplies that unit price by the quantity without rounding, so the scale of the result is the sum of the two scales. Rounding for display or settlement depends on currency, and this object has no reason to guess it. When either the quantity or the unit price is null, lineAmount returns null rather than zero, so a missing price is never read as a free line. The existing comment on price says the class does not choose. That would become false, so I rewrite it to name the rule and to keep the point that the two setters stay independent.

Here is a worked example. Take moq 10, maxoq 50 and limitCount 30.00. Today a caller gets only the three raw values and must compare them itself. With the new methods, checkQuantity(5) gives BELOW_MOQ. checkQuantity(40) gives ABOVE_LIMIT_COUNT, because 40 is within maxoq but above 30.00. checkQuantity(30) gives OK, because compareTo treats 30 and 30.00 as equal. allowedMaxQuantity() returns 30.00. clampQuantity(40) returns 30.00 and clampQuantity(5) returns 10. With maxoq set to 0 instead, allowedMaxQuantity() returns 30.00 alone, and checkQuantity(40) still gives ABOVE_LIMIT_COUNT.

A second example covers pricing. Take price 12.50 and ladderResultPrice 11.80. Today the caller must notice the ladder price and prefer it. Now effectiveUnitPrice() returns 11.80 and lineAmount(30) returns 354.00. If ladderResultPrice is null, the unit price falls back to 12.50 and lineAmount(30) is 375.00. If both prices are null, lineAmount returns null.

All existing getters and setters stay as they are, so every current caller compiles and receives the same values. The class comment gains a paragraph that names the new methods and states that they add no bean property. Nothing else in the file has to change. Callers can adopt the methods one at a time.

A unit test should pin down several things. The order of the checks: a quantity that is both below moq and, in a conflicting configuration, above a cap reports BELOW_MOQ. Scale-insensitive equality at every bound. Non-positive limits treated as unset. The null return from clampQuantity when moq exceeds the combined cap. The fallback of effectiveUnitPrice and the null propagation of lineAmount. A last case should serialize an instance to JSON and confirm that the property set is unchanged.

@@ -8,6 +8,12 @@
 /**
  * One SKU's result in a batch cart query. It overrides neither equals nor hashCode. Two instances
  * with identical fields are therefore still different keys in a set or map.
+ *
+ * <p>Besides plain fields it can judge an order line for this SKU: {@link #checkQuantity} tests a
+ * requested quantity against moq, maxoq and limitCount, {@link #clampQuantity} moves a quantity
+ * into that range, and {@link #effectiveUnitPrice} and {@link #lineAmount} price the line. None of
+ * these methods follow the get/is naming, so they add no bean property and do not change what
+ * bean mapping or JSON sees.
  */
 public class UscBatchShopQryMsgRspBO implements Serializable {
 
@@ -16,6 +22,23 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4312516386463761758L;
+
+	/**
+	 * Outcome of {@link #checkQuantity}. Only the first violated rule is reported, in the order
+	 * the constants are declared.
+	 */
+	public enum QuantityCheck {
+		/** The quantity satisfies every limit that is set. */
+		OK,
+		/** The quantity is null, zero or negative. */
+		NOT_POSITIVE,
+		/** The quantity is below moq. */
+		BELOW_MOQ,
+		/** The quantity is above maxoq. */
+		ABOVE_MAXOQ,
+		/** The quantity is above limitCount. */
+		ABOVE_LIMIT_COUNT
+	}
 
 
 
@@ -50,8 +73,9 @@
 	private String image; //商品主图
 
 	/**
-	 * price and ladderResultPrice are kept side by side; this class does not choose which one
-	 * applies.
+	 * price and ladderResultPrice are kept side by side and neither setter touches the other.
+	 * effectiveUnitPrice picks between them for an order line: ladderResultPrice when set,
+	 * otherwise price.
 	 */
 	private BigDecimal price; //skuPrice 当前商品的售价
 
@@ -114,7 +138,9 @@
 
 	/**
 	 * moq, maxoq and limitCount are BigDecimal; compare them with compareTo. BigDecimal.equals
-	 * also compares scale and treats 1.0 and 1.00 as different.
+	 * also compares scale and treats 1.0 and 1.00 as different. checkQuantity, clampQuantity and
+	 * allowedMaxQuantity follow that rule. A null or non-positive moq means no minimum; a null or
+	 * non-positive maxoq or limitCount means no cap from that field.
 	 */
 	private BigDecimal moq; //起订量
 
@@ -516,6 +542,30 @@
 		this.ladderResultPrice = ladderResultPrice;
 	}
 
+	/**
+	 * The unit price an order line for this SKU is charged: ladderResultPrice when it is set,
+	 * otherwise price. Returns null when neither is set.
+	 */
+	public BigDecimal effectiveUnitPrice() {
+		if (ladderResultPrice != null) {
+			return ladderResultPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * effectiveUnitPrice multiplied by quantity, with no rounding; the scale of the result is the
+	 * sum of the two scales. Returns null when the quantity or the unit price is null, so a
+	 * missing price is never mistaken for a free line.
+	 */
+	public BigDecimal lineAmount(BigDecimal quantity) {
+		BigDecimal unitPrice = effectiveUnitPrice();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -690,6 +740,22 @@
 
 	public void setLimitCount(BigDecimal limitCount) {
 		this.limitCount = limitCount;
+	}
+
+	/**
+	 * The largest quantity that maxoq and limitCount together allow: the smaller of the two when
+	 * both are positive, the positive one when only one is, and null when neither caps the line.
+	 */
+	public BigDecimal allowedMaxQuantity() {
+		BigDecimal cap = positiveOrNull(maxoq);
+		BigDecimal count = positiveOrNull(limitCount);
+		if (cap == null) {
+			return count;
+		}
+		if (count == null) {
+			return cap;
+		}
+		return cap.compareTo(count) <= 0 ? cap : count;
 	}
 
 	public Long getBrandId() {
@@ -834,4 +900,57 @@
 	public void setOldMaterialCodeList(List<String> oldMaterialCodeList) {
 		this.oldMaterialCodeList = oldMaterialCodeList;
 	}
+
+	/**
+	 * Tests a requested quantity against the ordering limits of this SKU. The quantity must be
+	 * positive; it must then be at least moq, at most maxoq and at most limitCount, each rule
+	 * applying only when that field is positive. All comparisons use compareTo, so 5 and 5.00
+	 * count as equal. Only the first failed rule is returned, in the order of {@link QuantityCheck}.
+	 */
+	public QuantityCheck checkQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return QuantityCheck.NOT_POSITIVE;
+		}
+		BigDecimal minimum = positiveOrNull(moq);
+		if (minimum != null && quantity.compareTo(minimum) < 0) {
+			return QuantityCheck.BELOW_MOQ;
+		}
+		BigDecimal cap = positiveOrNull(maxoq);
+		if (cap != null && quantity.compareTo(cap) > 0) {
+			return QuantityCheck.ABOVE_MAXOQ;
+		}
+		BigDecimal count = positiveOrNull(limitCount);
+		if (count != null && quantity.compareTo(count) > 0) {
+			return QuantityCheck.ABOVE_LIMIT_COUNT;
+		}
+		return QuantityCheck.OK;
+	}
+
+	/**
+	 * Moves a requested quantity into the range that moq, maxoq and limitCount allow: up to moq
+	 * when it is below, down to allowedMaxQuantity when it is above. Returns null when the quantity
+	 * is null or not positive, or when moq is larger than allowedMaxQuantity so that no quantity
+	 * passes checkQuantity. A quantity already in range is returned as given.
+	 */
+	public BigDecimal clampQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return null;
+		}
+		BigDecimal minimum = positiveOrNull(moq);
+		BigDecimal maximum = allowedMaxQuantity();
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			return null;
+		}
+		if (minimum != null && quantity.compareTo(minimum) < 0) {
+			return minimum;
+		}
+		if (maximum != null && quantity.compareTo(maximum) > 0) {
+			return maximum;
+		}
+		return quantity;
+	}
+
+	private static BigDecimal positiveOrNull(BigDecimal value) {
+		return value != null && value.signum() > 0 ? value : null;
+	}
 }
